checkVote and editVote open the vote screen as soon as the vote check answers, even if the user has left the host activity in the meantime. The screen is then started from the background, and the callback can stay silent after the user has voted and closed it, until some unrelated later pause and resume. A vote screen should open only while the host activity is resumed, waiting for its return if needed, and the result should always follow the closing of that screen. If the activity is destroyed, or onDestroy is called, during that wait, no screen opens and no callback runs.

The vote check is a network call, so any amount of time can pass between checkVote and its answer. The present code ignores what happens to the host activity in that time. When the answer has no team, checkVote calls VoteTVActivity.start at once and then registers onVoteScreenClosed. The editVote function does the same with EditVoteActivity. Nothing asks whether the activity is still resumed.

The weak point is how onVoteScreenClosed recognises the closing. Its observer keeps a paused flag that starts as false, sets it on ON_PAUSE, and runs the action on ON_RESUME only if the flag is set. That assumes the activity is resumed at registration, so that the vote screen itself causes the pause. If the activity has already been paused, that ON_PAUSE is in the past. A lifecycle replays only the upward events to a new observer, so the flag stays false.

Take checkVote with "abc", where the answer has hasTeam false and the host is resumed. The present observer receives the replayed ON_CREATE, ON_START and ON_RESUME, and ignores the last because paused is false. The vote screen then causes ON_PAUSE, its closing causes ON_RESUME, and the second voteCheck runs. This path works and has to keep working.

Now take the same call, but the user goes to the home screen before the answer arrives, so the host is stopped. The present observer gets only ON_CREATE on registration. If the vote screen does open on top of the host, closing it brings ON_START and ON_RESUME with paused still false, so the action does not run. The callback hears nothing until the host happens to be paused and resumed once more. A host that is merely paused, for instance under a permission dialog, fails in the same way.

There is a second form of the same problem. Recent Android versions restrict starting activities from the background, so the start may have no visible effect at all. The user returns to the host without seeing a vote screen, and a later, unrelated pause and resume triggers the second check. In checkVote this ends in "No vote registered", although the user never had the chance to vote.

Initialising paused from the current lifecycle state would repair the first form only. The start would still happen in the background, and if it were dropped, the next resume would be taken for the closing of a screen that never opened. The sound rule is to open the screen only when the activity is resumed. Then the pause that follows really belongs to the screen, and the next resume marks its closing.

Opening and closing therefore belong in one observer. I write showVoteScreen, which takes the opening as a lambda and keeps two flags, opened and paused. On the first ON_RESUME it sets opened and calls open, and ON_PAUSE sets paused to the value of opened. A later ON_RESUME with paused set completes the wait. Because addObserver replays ON_RESUME synchronously to a new observer on a resumed activity, the ordinary case still opens the screen immediately, without a separate check of the current state. For the stopped host, the replay gives only ON_CREATE, the return of the user gives ON_RESUME and opens the screen, and the following ON_PAUSE and ON_RESUME finish it.

This wait can now be pending before any screen exists, which makes cleanup more important. With plain callbacks, an observer left behind after onDestroy could open a vote screen on the next resume, for a request that the caller has given up. I therefore make the wait a suspending function that runs in scope, which onDestroy already cancels. The finally block removes the observer in every case: after completion, after cancellation, and if open throws while the observer is being added. Since the finally block runs inside the coroutine, the removal happens on the coroutine's own dispatcher, which is probably the main one given that callbacks run on the main thread, and lifecycle observers have to be removed there.

I use a CompletableDeferred for the signal, because completing it twice is harmless. The observer stays registered until the coroutine is dispatched again, so another resume could arrive in between. On ON_DESTROY the observer cancels the deferred, so await throws a CancellationException and the request ends without a callback. Today the observer also only removes itself on ON_DESTROY and leaves the callback uncalled. If the activity is already destroyed when the observer is added, no event arrives and no screen opens; the request then stays suspended until onDestroy cancels it.

Once the wait suspends, a callback-style voteCheck would only bring the nesting back, so it becomes suspending as well. It returns the body, or null after it has passed the failure to onFailure. I prefer this to throwing the failure and catching it around the whole request, because such a catch would also swallow an exception thrown by the caller's own onResult and report it as a failed check. The conditions stay as they are: a CancellationException is rethrown, any other exception goes to onFailure, and an unsuccessful response or a missing body becomes an HttpException. checkVote, editVote and verifyVote then read as a sequence of steps, and checkVote needs its hasTeam decision with the "No vote registered" failure only once.

The public signatures do not change, so SubscriberClubSDK, which forwards its calls to checkVote, editVote, verifyVote and onDestroy, needs no adjustment. A team that is already registered is still reported straight away, even in the background, because no screen is involved. verifyVote keeps its results too. The class comment has to say that screens open only while the activity is resumed, and onDestroy deserves a comment that it also drops a screen that is still waiting.

A test should stop the host before the vote check answers with no team, and assert that no activity is started. After the host resumes, the vote screen should be started exactly once, and after one further pause and resume the callback should receive the registered team. The same sequence is worth pinning for editVote. Another case should call onDestroy while the host is stopped, resume the host, and assert that neither a screen nor a callback follows. The existing test that calls checkVote with "abc" probably uses a resumed host; that should be checked, because a host that is never resumed now gets no vote screen.

@@ -14,6 +14,7 @@
 import br.com.quasara.android.subscriber_club_lib.core.presentation.tv.VoteTVActivity
 import br.com.quasara.android.subscriber_club_lib.core.utils.extensions.toAuthToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,8 +23,9 @@
 import retrofit2.HttpException
 
 /**
- * Asks the vote check endpoint and opens the vote screens. Callbacks run on the main thread; one
- * that waits on a vote screen runs once the activity resumes after that screen has closed.
+ * Asks the vote check endpoint and opens the vote screens, each only while the activity is resumed.
+ * Callbacks run on the main thread; one that waits on a vote screen runs once the activity resumes
+ * after that screen has closed.
  */
 class SubscriberClubInteractor(
     private val activity: FragmentActivity,
@@ -37,18 +39,14 @@
      * has not gets the TV vote screen, then the vote it registered, or a failure when none was.
      */
     fun checkVote(glbId: String, callback: SubscriberClubSDK.CheckVoteCallback) {
-        voteCheck(glbId, callback::onFailure) { response ->
-            if (response.hasTeam) {
-                callback.onResult(response.votedTeam())
-            } else {
-                VoteTVActivity.start(activity, glbId, SubscriberClubSDK.PRODUCT_ID)
-                onVoteScreenClosed {
-                    voteCheck(glbId, callback::onFailure) { newResponse ->
-                        if (newResponse.hasTeam) callback.onResult(newResponse.votedTeam())
-                        else callback.onFailure(Exception("No vote registered"))
-                    }
-                }
+        scope.launch {
+            var response = voteCheck(glbId, callback::onFailure) ?: return@launch
+            if (!response.hasTeam) {
+                showVoteScreen { VoteTVActivity.start(activity, glbId, SubscriberClubSDK.PRODUCT_ID) }
+                response = voteCheck(glbId, callback::onFailure) ?: return@launch
             }
+            if (response.hasTeam) callback.onResult(response.votedTeam())
+            else callback.onFailure(Exception("No vote registered"))
         }
     }
 
@@ -57,18 +55,22 @@
      * null for a blank vote or none.
      */
     fun editVote(glbId: String, callback: SubscriberClubSDK.EditVoteCallback) {
-        voteCheck(glbId, callback::onFailure) { response ->
-            EditVoteActivity.start(activity, response.selectedTeam, glbId)
-            onVoteScreenClosed {
-                voteCheck(glbId, callback::onFailure) { callback.onResult(it.selectedTeam) }
-            }
+        scope.launch {
+            val response = voteCheck(glbId, callback::onFailure) ?: return@launch
+            showVoteScreen { EditVoteActivity.start(activity, response.selectedTeam, glbId) }
+            val newResponse = voteCheck(glbId, callback::onFailure) ?: return@launch
+            callback.onResult(newResponse.selectedTeam)
         }
     }
 
     fun verifyVote(glbId: String, callback: SubscriberClubSDK.GetVoteCallback) {
-        voteCheck(glbId, callback::onFailure) { callback.onResult(it.selectedTeam) }
+        scope.launch {
+            val response = voteCheck(glbId, callback::onFailure) ?: return@launch
+            callback.onResult(response.selectedTeam)
+        }
     }
 
+    /** Drops the pending requests, along with a vote screen that still waits to open. */
     fun onDestroy() {
         scope.cancel()
     }
@@ -76,44 +78,53 @@
     private fun VoteCheckResponse.votedTeam(): SelectedTeam =
         selectedTeam ?: SelectedTeam(null, null, Team.createEmptyTeam().nome)
 
-    private fun voteCheck(
-        glbId: String,
-        onFailure: (Throwable) -> Unit,
-        onResult: (VoteCheckResponse) -> Unit
-    ) {
-        scope.launch {
-            val response = try {
-                service.voteCheckAsync(glbId.toAuthToken()).await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                onFailure(e)
-                return@launch
-            }
-            val body = response.body()
-            if (response.isSuccessful && body != null) onResult(body) else onFailure(HttpException(response))
+    /** Gives the answer of the endpoint, or null once the failure has been passed to [onFailure]. */
+    private suspend fun voteCheck(glbId: String, onFailure: (Throwable) -> Unit): VoteCheckResponse? {
+        val response = try {
+            service.voteCheckAsync(glbId.toAuthToken()).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            return null
         }
+        val body = response.body()
+        if (response.isSuccessful && body != null) return body
+        onFailure(HttpException(response))
+        return null
     }
 
     /**
-     * Runs the action on the first resume that follows a pause of the activity, that is when the
-     * screen started on top of it has closed.
+     * Opens a vote screen, at once if the activity is resumed and otherwise on its next resume, and
+     * returns on the first resume that follows the pause it causes, that is when the screen has
+     * closed. Ends the calling coroutine if the activity is destroyed before that.
      */
-    private fun onVoteScreenClosed(action: () -> Unit) {
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+    private suspend fun showVoteScreen(open: () -> Unit) {
+        val closed = CompletableDeferred<Unit>()
+        val observer = object : LifecycleEventObserver {
+            private var opened = false
             private var paused = false
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_PAUSE -> paused = true
-                    Lifecycle.Event.ON_RESUME -> if (paused) {
-                        source.lifecycle.removeObserver(this)
-                        action()
+                    Lifecycle.Event.ON_PAUSE -> paused = opened
+                    // Also sent while the observer is being added to a resumed activity.
+                    Lifecycle.Event.ON_RESUME -> if (!opened) {
+                        opened = true
+                        open()
+                    } else if (paused) {
+                        closed.complete(Unit)
                     }
-                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    Lifecycle.Event.ON_DESTROY -> closed.cancel()
                     else -> Unit
                 }
             }
-        })
+        }
+        try {
+            activity.lifecycle.addObserver(observer)
+            closed.await()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+        }
     }
 }
